Every place that calls the CfgDynFiltering program spells out its own "execute program $1 $2 …;" string and its own argument array with the program name in front. The session filter creation in init, the cleanup after a failed filter creation, release, releaseAll, print and printAll each do this separately, and only init builds the placeholders from the argument count. The copies can drift apart, for example a placeholder count that no longer matches the arguments. The program should be invoked in one way everywhere, with the same commands and the same results as today.

Six sites in this class run the session filter program. init builds a list whose first entry is _PRGM_NAME_CFGDYNFILTERING and then appends "init", the filter name, and the optional rootpath and binary groups. It then loops over the list size to append " $1", " $2" and so on to a local COMMAND of "execute program", and finishes with ";". The other five sites skip that loop. They hard-code the finished text, either "execute program $1 $2 $3;" or "execute program $1 $2;", and pass a String array that repeats the program name in front. These are the rollback in init's catch block, release, releaseAll, print and printAll.

This duplication is where a mistake could hide. If someone adds an argument to one of the hard-coded calls and forgets the matching placeholder, MQL sees a mismatch that nothing checks at compile time. init's loop already does the right thing in general, deriving the placeholders from the actual arguments. It is just stuck inside init.

I want one private helper that owns the whole call. It takes the context, the open MQLCommand and the program arguments as varargs. It puts _PRGM_NAME_CFGDYNFILTERING first, builds one placeholder per entry with the same loop init uses now, and returns the boolean from executeCommand. Every site then passes only what is specific to it, such as "release" and the filter name, or just "printAll".

I considered keeping the program name at each call site and only moving the placeholder loop. That would leave the repeated constant at six places, and the name is never anything else here, so the helper should own it. A second option is a helper that also opens the MQLCommand. But init needs the same MQLCommand for the later "add filter" call and for mql.getError(). release also needs it for getError after each step. So the caller keeps opening and passing the instance, and each method's error handling stays as it is.

init still builds its list, but without the program name at the front, and converts it to an array for the varargs call. The local COMMAND constant and the StringBuffer loop in init go away. The comment that gives the five-argument example moves with the loop into the helper's description. The comment "Create the session filter through the CfgDynFiltering program" moves from above the static mapping checks to just before the program call, where it describes the code that follows it. The rollback in the catch block becomes a one-line call with "release" and the filter name, and it still ignores the outcome as it does now.

In release, the failure branch still traces and records mql.getError(). The comment saying a failed release does not stop the delete step is still true, because the "delete filter $1;" call is left alone. It is not a program call, so it does not belong in the helper. releaseAll, print and printAll still ignore the returned boolean and return true. Their comments about ignoring the outcome and about print and printAll not tracing entry and exit remain accurate.

Here are two examples with their values. For release with filter name "F1", the code today sends "execute program $1 $2 $3;" with CfgDynFiltering, release, F1. The helper receives "release" and "F1", prepends the name, counts three entries and produces "execute program $1 $2 $3;" with the same three values. For init with filter "F1" and binaries ["B1"], init today builds the list CfgDynFiltering, init, F1, binary, B1 and the text "execute program $1 $2 $3 $4 $5;". With the helper, init builds init, F1, binary, B1, the helper prepends the name and produces the same five placeholders with the same five values. printAll goes from a hard-coded "execute program $1 $2;" to a computed one with the same two values.

One difference is the executeCommand overload. The five hard-coded sites pass a String array, while the helper passes a List, just as init already does. Both overloads are already used in this class against the same program. They are probably equivalent in how they bind parameters, so the MQL that runs should be the same. Empty rootpath or binary lists are still left out by init's existing isEmpty checks, so they never reach the helper. The "mode" value is still not forwarded to the program; it only goes to the where clause builder, as it does today.

The helper declares MatrixException, which executeCommand can throw. Every caller already declares MatrixException or Exception, so no signature changes. mxMain's contract, the "TRUE"/"FALSE" text it returns and the exceptions it propagates are untouched. The existing test that constructs the class and calls mxMain should keep passing.

A test should check that each command still reaches the program with the same arguments as before. It should cover init with and without rootpath and binary groups, release, releaseAll, print and printAll. It should also check that when "add filter" fails after the session filter was created, a release is still issued for that filter name before the exception goes to the caller.

@@ -341,8 +341,6 @@
 		MQLCommand mql = new MQLCommand();
 		mql.open(context);
 				
-		// Create the session filter through the CfgDynFiltering program
-		final String COMMAND = "execute program";
 
 		
 		// Test if there are static mapping or/and composition matrices in the DB
@@ -353,7 +351,6 @@
 		
 		
 		List<String> arguments = new ArrayList<String>();
-		arguments.add(_PRGM_NAME_CFGDYNFILTERING);
 		arguments.add("init");
 		arguments.add(filterName);
 		if (null != rootpaths && !rootpaths.isEmpty())
@@ -366,19 +363,10 @@
 			arguments.add("binary");
 			arguments.addAll(binaries);
 		}
-		// Builds one positional placeholder per argument, e.g. five arguments give "execute
-		// program $1 $2 $3 $4 $5;".
-		StringBuffer buffer = new StringBuffer(COMMAND);
-		for (int idx = 1; idx <= arguments.size(); ++idx)
-		{
-			buffer.append(" $");
-			buffer.append(idx);
-		}
-		buffer.append(";");
-		
+		// Create the session filter through the CfgDynFiltering program.
 		// The session filter must exist before the where clause is built, because a %filterId%
 		// placeholder is resolved from the registered session below.
-		if (!mql.executeCommand(context, buffer.toString(), arguments))
+		if (!executeProgram(context, mql, arguments.toArray(new String[arguments.size()])))
 		{
 			ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
 			throw new MatrixException("Execute program " + _PRGM_NAME_CFGDYNFILTERING + " init fail: " + mql.getError().trim());
@@ -402,7 +390,7 @@
 		catch (Exception e)
 		{
 			// If this step fails, the session filter created above is released, so that no stale session stays.
-			mql.executeCommand(context, "execute program $1 $2 $3;", new String[] { _PRGM_NAME_CFGDYNFILTERING, "release", filterName });
+			executeProgram(context, mql, "release", filterName);
 			throw e;
 		}
 		ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
@@ -453,10 +441,9 @@
 		mql.open(context);
 		
 		// 1. Release the filter
-		final String COMMAND = "execute program $1 $2 $3;";
 		// A failed release does not stop the delete step; the filter is still removed from the
 		// database.
-		if (!mql.executeCommand(context, COMMAND, new String[] { _PRGM_NAME_CFGDYNFILTERING, "release", filterName }))
+		if (!executeProgram(context, mql, "release", filterName))
 		{
 			ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "Unable to release filter session " + filterName);
 			exception = new MatrixException(mql.getError().trim());
@@ -496,10 +483,9 @@
 		mql.open(context);
 		
 		// Release all filters
-		final String COMMAND = "execute program $1 $2;";
 		// The outcome of the command is ignored; this always returns true and deletes no ENOVIA
 		// filters.
-		mql.executeCommand(context, COMMAND, new String[] { _PRGM_NAME_CFGDYNFILTERING, "releaseAll" });
+		executeProgram(context, mql, "releaseAll");
 		ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
 		return true;
 	}
@@ -518,10 +504,9 @@
 	{
 		MQLCommand mql = new MQLCommand();
 		mql.open(context);
-		final String COMMAND = "execute program $1 $2 $3;";
 		// Unlike the other commands, print and printAll do not trace entry and exit, and ignore
 		// the command outcome.
-		mql.executeCommand(context, COMMAND, new String[] { _PRGM_NAME_CFGDYNFILTERING, "print", filterName });
+		executeProgram(context, mql, "print", filterName);
 		return true;
 	}
 
@@ -538,8 +523,30 @@
 	{
 		MQLCommand mql = new MQLCommand();
 		mql.open(context);
-		final String COMMAND = "execute program $1 $2;";
-		mql.executeCommand(context, COMMAND, new String[] { _PRGM_NAME_CFGDYNFILTERING, "printAll" });
+		executeProgram(context, mql, "printAll");
 		return true;
 	}
+
+
+	/**
+	 * Runs the CfgDynFiltering program with the given arguments. The program name comes first and
+	 * every value gets its own positional placeholder, e.g. four arguments give "execute program
+	 * $1 $2 $3 $4 $5;".
+	 *
+	 * @return true if the command succeeded
+	 */
+	private boolean executeProgram(Context context, MQLCommand mql, String... programArgs) throws MatrixException
+	{
+		List<String> arguments = new ArrayList<String>(programArgs.length + 1);
+		arguments.add(_PRGM_NAME_CFGDYNFILTERING);
+		arguments.addAll(Arrays.asList(programArgs));
+		StringBuffer buffer = new StringBuffer("execute program");
+		for (int idx = 1; idx <= arguments.size(); ++idx)
+		{
+			buffer.append(" $");
+			buffer.append(idx);
+		}
+		buffer.append(";");
+		return mql.executeCommand(context, buffer.toString(), arguments);
+	}
 }
